When a nested child fails to connect, save or take a new item or language id, the failure is hard to trace and can leave the child half updated. A presenter without a parent router, data provider or data adapter should fail with an illegal-state error that names the presenter, the missing part and the attempted action. An item id change that cannot reach both the provider and the adapter should alter neither. A save action that cannot be built should arrive as a failed save rather than a thrown exception. A failed disconnect should still propagate, but the child must let go of its parent.

This delegate sits between a presenter and its parent router, so some of its methods reach through the presenter for some part and call it straight away. That is fine while every part exists. When one is absent, the failure is a bare NullPointerException raised in the middle of a chained call, and in one place the object is also left in a state that its own comments say should not happen.

The connection step shows the plain form of the problem. On attach, the code takes the presenter's parent router and calls connectChildren on it in one expression. If the router is null, the exception may describe the call that failed, but it does not say which presenter was being connected. The delegate is added to presenters in many view types, among them lists, trees, tables and the bottom menu, so a stack trace that ends in this shared class leaves the interesting question open. An error that carries the presenter's class name answers it directly.

The item id change is worse, because it writes before it knows that it can finish. The comment there says that the id goes to both the data provider and the data adapter so the two stay in step. Take a child whose provider holds "17", whose adapter is missing, and which is told to move to "42". Under the present lines the provider takes "42", then the adapter call throws a NullPointerException, and the provider keeps an id that nothing else follows. With both parts checked first, the same input throws an IllegalStateException before any setter runs, and the provider still holds "17". The message ends with "presenter has no data adapter".

I want to be exact about how far that guarantee goes. It covers a missing part, which is the failure this class can detect in advance. If both parts exist and the adapter's own setItemId throws, the provider has already taken the new id. Rolling back would need the old id and a second call to setItemId, which may well have side effects of its own, so I leave that case as it is and word the comment to promise only what the check delivers.

The language change has the same dependence on the provider but no second part to keep in step. There the check only improves the report: a missing provider fails before onDataChanged, just as it does today, but with the presenter and the action named. A null languageId is not a missing part, so it goes through to the provider as before. I check the provider and not the argument, because nothing in this method says that null is an invalid language.

On detach, the stored parent is told to disconnect and only then is the field cleared. If disconnect throws, the clearing line never runs, and the child goes on holding a parent that it was meant to leave. A later detach could then address that stale parent again. A finally block around the call fixes this without hiding anything: the exception still reaches whoever detached the view, and the reference is gone either way. Clearing the field before the call would also work, but it would change what a callback arriving during disconnect sees, and I have no reason to alter that order.

Saving needs a different treatment, because the method returns a Single. Its contract already has a channel for failure, yet getApplyAction runs eagerly while the Single is being obtained, so an exception thrown there escapes to the caller instead. A parent that gathers save actions from its children would probably break off while gathering them, before any error handler is subscribed. Suppose the apply delegate throws an IllegalArgumentException while preparing its action: today getSaveAction throws it, while after the change getSaveAction returns a Single that fails on subscription with an IllegalStateException whose cause is that same exception.

I considered deferring the whole lookup until subscription, which would also route the exception into the stream. It would move the moment at which the apply delegate is asked for its action, though, and a delegate that captures its current input at that moment could then save something else. A try block around the existing expression keeps the timing. I catch RuntimeException only, so serious errors such as running out of memory still surface at once. Failures that the delegate's own Single emits are not touched or wrapped, and a child with no apply delegate still gets an immediate true.

For the checks I prefer one small private generic method to repeated conditions. It takes the part, its name and the action, returns the part when it is present, and throws otherwise. Returning the part lets the attach call stay a single chain, and being generic it needs no knowledge of the router or adapter types. The alternative of skipping quietly when something is absent is tempting on Android, but a nested child that never connects would then simply not take part in its parent's save, which is harder to notice than a crash.

The presenter description gets its own method because the save path can fail without ever having touched the presenter. If the presenter itself were null there, building the message must not throw and bury the original cause, so it falls back to a fixed text. I use the full class name, since the simple name is empty for an anonymous class. One visible consequence is that missing parts now raise IllegalStateException where they raised NullPointerException; code that catches the latter around these calls is unlikely, but it is worth checking.

Tests should pin down the state as well as the exception. A missing adapter must leave the provider without any setItemId call, and the message must contain the presenter class and the part. A parent whose disconnect throws must see that exception propagate once, and a second detach must not call it again. An apply delegate that throws from getApplyAction must yield a failing Single with the original exception as its cause, while a working delegate's Single comes back as the same instance. With every part present, the router, provider and adapter receive the same calls with the same values as now.

@@ -2,8 +2,10 @@
  * Connects this presenter as a nested child of its parent router and answers the parent's requests
  * by forwarding them to the presenter or its other delegates. Connection is requested through the
  * parent router on view attach. setParent stores the parent, and on detach the stored parent, if
- * any, is told to disconnect and the reference is dropped. Save, emptiness and update checks come
- * from apply delegates, with fixed defaults when none is present.
+ * any, is told to disconnect and the reference is dropped, even when disconnecting fails. Save,
+ * emptiness and update checks come from apply delegates, with fixed defaults when none is present.
+ * A presenter that lacks a part needed for a request fails with an IllegalStateException naming
+ * the presenter, the part and the request.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.nested;
 
@@ -30,15 +32,20 @@
   @Override
   public void onViewAttached() {
     super.onViewAttached();
-    getPresenter().getParentRouter().connectChildren(this);
+    requirePart(getPresenter().getParentRouter(), "parent router", "connect to the parent")
+        .connectChildren(this);
   }
 
   @Override
   public void onViewDetached() {
     super.onViewDetached();
     if (mNestedParent != null) {
-      mNestedParent.disconnect(this);
-      mNestedParent = null;
+      try {
+        mNestedParent.disconnect(this);
+      } finally {
+        // A failed disconnect still propagates, but must not leave a stale parent behind.
+        mNestedParent = null;
+      }
     }
   }
 
@@ -50,8 +57,14 @@
   @Override
   public Single<Boolean> getSaveAction() {
     // Without an apply delegate there is nothing to save, so the action succeeds at once with
-    // true.
-    return getSingleDelegate(IApplyDelegate.class).map(IApplyDelegate::getApplyAction).orElse(Single.just(true));
+    // true. A delegate that throws while building its action is reported through the Single, like
+    // any other failed save.
+    try {
+      return getSingleDelegate(IApplyDelegate.class).map(IApplyDelegate::getApplyAction).orElse(Single.just(true));
+    } catch (RuntimeException e) {
+      return Single.error(new IllegalStateException(
+          "Cannot build the save action for nested child " + describePresenter(), e));
+    }
   }
 
   @Override
@@ -86,13 +99,18 @@
   @Override
   public void itemIdChanged(String newItemId) {
     // The new item id goes to both the data provider and the data adapter so the two stay in step.
+    // Both are checked before either is changed, so a missing one leaves the other untouched.
+    String action = "change the item id";
+    requirePart(getPresenter().getExploreDataProvider(), "data provider", action);
+    requirePart(getPresenter().getDataAdapter(), "data adapter", action);
     getPresenter().getExploreDataProvider().setItemId(newItemId);
     getPresenter().getDataAdapter().setItemId(newItemId);
   }
 
   @Override
   public void setLanguageId(Long languageId) {
-    getPresenter().getExploreDataProvider().setLanguageId(languageId);
+    requirePart(getPresenter().getExploreDataProvider(), "data provider", "change the language")
+        .setLanguageId(languageId);
     getPresenter().onDataChanged();
   }
 
@@ -106,4 +124,22 @@
   public <T extends IDelegate> Optional<T> getDelegate(Class<T> delegateClass) {
     return getSingleDelegate(delegateClass);
   }
+
+  /**
+   * Returns the given part of the presenter, or fails with a message that tells which presenter
+   * lacks it and what was being attempted.
+   */
+  private <T> T requirePart(T part, String partName, String action) {
+    if (part == null) {
+      throw new IllegalStateException("Cannot " + action + " for nested child "
+          + describePresenter() + ": presenter has no " + partName);
+    }
+    return part;
+  }
+
+  private String describePresenter() {
+    // Used while reporting other failures, so a missing presenter must not throw here.
+    BasePresenter presenter = getPresenter();
+    return presenter == null ? "without presenter" : presenter.getClass().getName();
+  }
 }
